When a send fails, its retry job stays pending for that identifier. A later successful send for the same identifier leaves the job in place, so an old retry can still act on data that has already been saved. Overlapping sends are also mixed up: a late failure of an older send puts its job in place even though a newer send has already ended. The newest send to have ended should decide which retry job, if any, stays pending. Listeners must still hear about every success and every failure, as they do today.

The map pendingRequests holds at most one retry job per identifier. By its own comment, a job leaves that map in two ways: another job for the same identifier replaces it, or refresh drops them all. Success is missing from that list. The success handlers notify listeners and then dispatch the item or send the follow-up request, and none of them touches the map.

That is a gap in the job of this class. A retry job exists because a send did not get through. Once a later send for the same identifier succeeds, the reason for the job is gone. If the job is still active, it can repeat or undo something the user has already moved past. What exactly a job does depends on its implementation, so I treat it only as something that must be reset when it is obsolete.

The second half of the problem is ordering. Each request handle is stored under a key built from the callbacks key and the params, so two sends for one identifier with different callbacks keys use different keys. Both can probably be in flight together, and nothing guarantees that they end in the order they started. The error callbacks pass their job to onSendError without asking whether a newer send has already ended.

Take identifier 7 and two sends in sequence. Send 1 fails and its job is pending for 7. Send 2 then succeeds. Under the present lines the listeners get updateDraft for 7, and the job of send 1 stays in the map. Under the new lines send 1 records the number 1 for identifier 7. The success of send 2 then records 2 and calls cancelRequest(7), which removes the job and resets it before any listener is told.

Now let the two sends overlap, with send 2 succeeding first and send 1 failing afterwards. Today the failure of send 1 still hands its job to onSendError, although newer data is saved. With the change, recordEnded(7, 1) finds 2 recorded, and since 2 is greater than 1 it returns false. onSendError therefore receives null as the job, while the exception, the params and doWhenSuccess are passed on as before.

The simplest fix would be to call cancelRequest in every success handler. That covers the sequential case but breaks another one. If send 2 fails first and leaves its job, and the slower send 1 then succeeds, an unconditional cancel would drop the retry for the newer data. So a success may drop a job only when no later send has ended for that identifier, and this requires knowing the start order.

I therefore number the sends as they start and remember, per identifier, the number of the newest one that has ended. One map serves both outcomes. A failure that is not outdated records its number and passes its job on, and a success that is not outdated records its number and drops whatever is pending. Comparing numbers avoids relying on clock time, and it needs no knowledge of what a request contains.

The three send functions repeat the same sequence: create the params, build the key, set an error callback, choose the default context and NO_CACHE, execute, and store the handle. Adding the ordering rule to each copy would make it easy for them to drift apart. I move the common part into a private inner class, SendAttempt, which owns the number and the params. Each function keeps only its own success callback, because those really differ.

The identifier on success needs care. For a newly created item, the identifier in the response may differ from the one its retry job is kept under. SendAttempt therefore settles both the returned identifier and the id of the job passed with the send. When the two are equal, the second call finds its own number, which is not greater than itself, so it only repeats a removal that finds nothing.

Settling comes before the listeners are notified. A listener may react to updateDraft by starting another send, and if that send failed immediately, settling afterwards could drop its fresh job unless the numbers prevented it. Doing it first is simpler to reason about. The existing order after that point stays: in the simple path listeners are told and then the item is dispatched, and in the update path listeners are told before the factory is asked for a follow-up request.

In the simple path, the extractor currently runs inside the notifyListeners lambda, so it runs for each listener. I need the identifier before that, so it is read once and reused. This also means it is read when no listener is registered. The callers I know of pass cheap extractors, such as Reactions::getId or an empty lambda, so this should not matter to them.

Existing signatures have to stay, because subclasses call these functions and some call onSendError directly. DraftStatusPresenter passes null for the job there, which keeps working. An override of onSendError may now receive null for a send that was started with a job, so I document that on the function. A send that fails without a job has no identifier to record, so it leaves any pending job alone.

On refresh the pending jobs are dropped, but I keep the recorded numbers. Clearing them would let an old send that is still in flight fail after the refresh and pass as current, although a newer one had ended before it. The cost is one number per identifier for the lifetime of the sender, which I accept. The new map is a plain HashMap like pendingRequests, so it assumes, as the present map does, that callbacks do not run concurrently.

Tests should pin down both end orders for two overlapping sends with one identifier, and assert which job is pending and which was reset. A failure followed by a success must leave nothing pending, and a newer failure followed by an older success must keep the newer job. Two overlapping failures should keep the job of the send that started last. Each case should also check that listeners received updateDraft or startDelayed for every send, and one case should return an identifier that differs from the id of the job.

@@ -5,7 +5,9 @@
  * callbacks key and the request params. On success, listeners get updateDraft with the identifier
  * and the request id. The path then runs the save hooks, dispatches the item, or sends a follow-up
  * request. On error, the failure is logged, an optional retry job is kept per identifier in a
- * shared map, and listeners get startDelayed with a mapped SendResult.
+ * shared map, and listeners get startDelayed with a mapped SendResult. Sends are numbered in the
+ * order they start. For each identifier, the newest send that has ended decides about the retry
+ * job: its success drops a pending one, and an older send can neither replace nor drop it.
  */
 package app.cache.draft
 
@@ -46,9 +48,21 @@
 
     /**
      * Retry jobs handed to onSendError, at most one per identifier. A newer job for the same
-     * identifier resets and replaces the older one, and refresh resets and drops them all.
+     * identifier resets and replaces the older one, a success of a newer send resets and drops
+     * it, and refresh resets and drops them all.
      */
     private val pendingRequests: MutableMap<Identifier, Identifiable<Identifier>> = HashMap()
+
+    /**
+     * For each identifier, the number of the newest send that has ended, with success or with an
+     * error that had a retry job. Sends with a lower number are outdated for that identifier.
+     */
+    private val newestEndedSends: MutableMap<Identifier, Long> = HashMap()
+
+    /**
+     * Number of the send that was started last. The first send gets number 1.
+     */
+    private var lastStartedSend: Long = 0L
 
     /**
      * Senders that keep no draft of their own (the clock-in, task update and star senders) keep
@@ -58,19 +72,21 @@
 
     /**
      * Success path of sendSimpleDataAsync. The identifier is read from the returned item through
-     * idAction. Listeners are told first, and only then is the item dispatched with the same
-     * params and tag.
+     * idAction. The retry job is settled first, then listeners are told, and only then is the
+     * item dispatched with the same params and tag.
      */
     private fun handleSimpleSuccess(
         idAction: DraftSource.IdExtractor<Identifier, Data>,
         item: Resource<Data>,
         tag: String,
-        dataParams: DataParams
-    ) {
+        attempt: SendAttempt
+    ) {
+        val identifier = idAction.extractId(item.get())
+        attempt.succeed(identifier)
         notifyListeners { listener: Listener ->
-            listener.updateDraft(idAction.extractId(item.get()), dataParams.requestId)
-        }
-        dispatchDataItem(item, dataParams, tag)
+            listener.updateDraft(identifier, attempt.dataParams.requestId)
+        }
+        dispatchDataItem(item, attempt.dataParams, tag)
     }
 
     /**
@@ -82,14 +98,15 @@
         identifier: Identifier,
         updateDataAction: DraftSource.RequestFactory<Identifier, Data>,
         tag: String,
-        dataParams: DataParams
-    ) {
+        attempt: SendAttempt
+    ) {
+        attempt.succeed(identifier)
         notifyListeners { listener: Listener ->
-            listener.updateDraft(identifier, dataParams.requestId)
+            listener.updateDraft(identifier, attempt.dataParams.requestId)
         }
         val updateRequest = updateDataAction.createRequest(identifier)
         if (updateRequest != null) {
-            executeRequest(updateRequest, tag, dataParams)
+            executeRequest(updateRequest, tag, attempt.dataParams)
         }
     }
 
@@ -127,6 +144,19 @@
         pendingRequests.remove(identifier)?.reset()
     }
 
+    /**
+     * Records that the send with the given number has ended for this identifier. Returns false and
+     * records nothing when a send that started later has already ended for it.
+     */
+    private fun recordEnded(identifier: Identifier, order: Long): Boolean {
+        val newestEnded = newestEndedSends[identifier]
+        if (newestEnded != null && newestEnded > order) {
+            return false
+        }
+        newestEndedSends[identifier] = order
+        return true
+    }
+
     private fun cancelAllPending() {
         // Every job is reset before the map is cleared, so none is dropped while still active.
         for ((_, value) in pendingRequests) {
@@ -137,7 +167,8 @@
 
     override fun refresh() {
         super.refresh()
-        // Runs after the base refresh, so pending retry jobs never outlive a refresh.
+        // Runs after the base refresh, so pending retry jobs never outlive a refresh. The numbers
+        // in newestEndedSends are kept, so a send that was outdated before stays outdated.
         cancelAllPending()
     }
 
@@ -158,6 +189,10 @@
         afterDataSaved(id, dataParams, callbacksKey)
     }
 
+    /**
+     * The job is null when the send has none, and also when a send that started later has already
+     * ended for the job's identifier. Listeners are told about the failure in every case.
+     */
     protected open fun onSendError(
         exception: Exception,
         params: DataParams,
@@ -201,23 +236,15 @@
         requestId: Long,
         callbacksKey: String
     ) {
-        val dataParams: DataParams = DataParams.FACTORY.create(true, requestId)
-        val fullTag = buildRequestKey(callbacksKey, dataParams)
+        val attempt = SendAttempt(requestId, callbacksKey, doWhenSuccess, identifiable, editorFactory)
         sendRequestBuilder.setSuccessCallback(object : DataResultCallback<Identifier> {
             override fun onSuccess(data: Resource<Identifier>) {
-                onDataSaved(data, dataParams, callbacksKey)
+                // Settled before the hooks, so they never run with an outdated job pending.
+                attempt.succeed(data.get())
+                onDataSaved(data, attempt.dataParams, callbacksKey)
             }
         })
-        sendRequestBuilder.setErrorCallback(object : ErrorCallback {
-            override fun onError(e: Exception) {
-                onSendError(e, dataParams, callbacksKey, doWhenSuccess, identifiable, editorFactory)
-            }
-        })
-        sendRequestBuilder.useDefaultContext()
-        sendRequestBuilder.setStrategy(DataStrategy.NO_CACHE)
-        // The handle returned by execute is kept under the full key, which joins the callbacks key
-        // with these params.
-        storeCallback(fullTag, sendRequestBuilder.execute())
+        attempt.start(sendRequestBuilder)
     }
 
     protected open fun <State> removeDataAsync(
@@ -251,23 +278,15 @@
     ) {
         // taskId serves as the request id, and changeProperty serves as the callbacks key, the log
         // tag and the dispatch tag.
-        val dataParams: DataParams = DataParams.FACTORY.create(true, taskId)
-        val fullTag = buildRequestKey(changeProperty, dataParams)
+        val attempt = SendAttempt(taskId, changeProperty, retryAction, sendTokenJob, provider)
         // This success callback receives only the identifier, not a Resource. Any follow-up
         // request comes from loaderSource.
         request.setSimpleSuccessCallback(object : SuccessCallback<Identifier> {
             override fun onSuccess(identifier: Identifier) {
-                handleUpdateSuccess(identifier, loaderSource, changeProperty, dataParams)
+                handleUpdateSuccess(identifier, loaderSource, changeProperty, attempt)
             }
         })
-        request.setErrorCallback(object : ErrorCallback {
-            override fun onError(e: Exception) {
-                onSendError(e, dataParams, changeProperty, retryAction, sendTokenJob, provider)
-            }
-        })
-        request.useDefaultContext()
-        request.setStrategy(DataStrategy.NO_CACHE)
-        storeCallback(fullTag, request.execute())
+        attempt.start(request)
     }
 
     /**
@@ -283,21 +302,13 @@
         requestId: Long,
         callbacksKey: String
     ) {
-        val dataParams: DataParams = DataParams.FACTORY.create(true, requestId)
-        val fullTag = buildRequestKey(callbacksKey, dataParams)
+        val attempt = SendAttempt(requestId, callbacksKey, doWhenSuccess, identifiable, editorFactory)
         sendRequestBuilder.setSuccessCallback(object : DataResultCallback<Data> {
             override fun onSuccess(data: Resource<Data>) {
-                handleSimpleSuccess(identifierAction, data, callbacksKey, dataParams)
+                handleSimpleSuccess(identifierAction, data, callbacksKey, attempt)
             }
         })
-        sendRequestBuilder.setErrorCallback(object : ErrorCallback {
-            override fun onError(e: Exception) {
-                onSendError(e, dataParams, callbacksKey, doWhenSuccess, identifiable, editorFactory)
-            }
-        })
-        sendRequestBuilder.useDefaultContext()
-        sendRequestBuilder.setStrategy(DataStrategy.NO_CACHE)
-        storeCallback(fullTag, sendRequestBuilder.execute())
+        attempt.start(sendRequestBuilder)
     }
 
     /**
@@ -325,4 +336,55 @@
             )
         }
     }
+
+    /**
+     * One numbered send, from its start to its success or failure. The number is taken when the
+     * attempt is created, right before its request is executed.
+     */
+    private inner class SendAttempt(
+        requestId: Long,
+        private val callbacksKey: String,
+        private val doWhenSuccess: (() -> Unit)?,
+        private val identifiable: Identifiable<Identifier>?,
+        private val editorFactory: DraftSource.EditorFactory?
+    ) {
+        val dataParams: DataParams = DataParams.FACTORY.create(true, requestId)
+
+        private val order: Long = ++lastStartedSend
+
+        /**
+         * Runs the request, whose success callback is already set. The handle returned by execute
+         * is kept under the full key, which joins the callbacks key with the params.
+         */
+        fun <Item> start(requestBuilder: DataRequestBuilder<Item>) {
+            requestBuilder.setErrorCallback(object : ErrorCallback {
+                override fun onError(e: Exception) {
+                    fail(e)
+                }
+            })
+            requestBuilder.useDefaultContext()
+            requestBuilder.setStrategy(DataStrategy.NO_CACHE)
+            storeCallback(buildRequestKey(callbacksKey, dataParams), requestBuilder.execute())
+        }
+
+        fun succeed(identifier: Identifier) {
+            dropPendingJob(identifier)
+            // The result can carry another identifier than the one the retry job is kept under.
+            if (identifiable != null) {
+                dropPendingJob(identifiable.id)
+            }
+        }
+
+        private fun fail(exception: Exception) {
+            val currentJob = identifiable?.takeIf { recordEnded(it.id, order) }
+            onSendError(exception, dataParams, callbacksKey, doWhenSuccess, currentJob, editorFactory)
+        }
+
+        private fun dropPendingJob(identifier: Identifier) {
+            // When a later send has already ended, the pending job is its own and has to stay.
+            if (recordEnded(identifier, order)) {
+                cancelRequest(identifier)
+            }
+        }
+    }
 }
